Looking up a note by id delivers nothing until the whole request is done, even when a cached copy is read early on. A screen showing a note therefore stays empty for as long as the server takes, although it could already show something. Callers should be able to opt into receiving the cached note as soon as it is available, followed by the server's note when there is one. If the server fails after a cached note was delivered, the stream should still end normally. The existing single-result lookup must keep behaving exactly as it does today.

The lookup already learns about the note in two steps. The listener has onCacheDataRetrieve for the local copy and onServerDataRetrieve for the remote one, and both store what they receive in result without passing it on. No note reaches the subscriber until done() runs, which calls onNext once with whatever result holds by then and completes. That is a sound contract for a caller who wants one answer, but it throws away the main benefit of having a cache in front of the server.

Take a request where the cache holds note A and the server later answers with note B. Under the present lines, onCacheDataRetrieve sets result to A and hasCache to true, onServerDataRetrieve overwrites result with B, and done() emits B. The subscriber never learns that A was at hand, and it waits for the server before it can draw anything. Under the new stream the same sequence gives A straight from the cache callback, then B and completion from done().

The obvious shortcut is to emit from the cache callback inside getNoteByNoteId itself. I rule that out, because its contract is a single note. GateWayManager returns that stream with schedulers applied, and code further along probably assumes one onNext, for instance by navigating or filling an editor when the note arrives. A second emission there could run such work twice. So the early delivery has to be something a caller asks for, and getNoteByNoteId has to keep its name, signature and timing.

I add getNoteCacheThenServer as a public method beside it, and both hand over to one private method, createNoteObservable, which holds the Observable.create body. The only thing that differs between the two is when notes are passed on, so I express that as a small private enum, Delivery, with ONCE_ON_DONE and CACHE_THEN_SERVER. A boolean argument would work as well, but a bare true or false at the two call sites says nothing about what it selects.

Another route is to write a second listener for the new stream. That duplicates the handling of hasDone and hasCache, which is precisely the part that is easy to get subtly wrong, and the two copies would drift. Keeping one listener means the rule about when an exception fails the stream is written once and holds for both kinds of delivery.

The listener needs two more facts. hasEmitted says that a cached note has already gone out, and hasServer says that the server callback has delivered something. done() needs both: if nothing went out early it must emit result, and if something did, it should emit again only when the server has added an answer. Without hasServer, a request served from the cache alone would deliver the same note twice, once early and once at the end.

The second example is the failing server. The cache gives A, then onException arrives. Today hasCache is true, so the exception is passed over and done() emits A and completes. In the new stream A has already been delivered, onException is passed over by the same condition, and done() finds hasEmitted true and hasServer false, so it only completes. The subscriber sees A once and a normal end.

I considered reporting that failure through onError after A, since it would tell the caller that the note may be stale. Two things speak against it. It would make the new stream disagree with the existing one about what counts as a failure. And when a stream is moved to another thread with observeOn, RxJava 1 by default lets an error overtake items still waiting in the queue, so the cached note could be lost altogether. Ending normally is the safer choice, and I state it in the method comment so that callers know a lone note may be the cached one.

Having no cached note needs no special branch. If only the server answers, hasEmitted stays false, so done() emits the server's note exactly as it does now. If an exception comes first, hasCache is false and onError ends the stream, with hasDone set so that a later done() does nothing. If neither callback brings anything, done() still emits the empty NoteVo that result starts with, in both streams.

A null from the cache callback deserves a thought. The present lines store it and set hasCache regardless, so done() would emit null if the server added nothing. I do not want to push a null early, because it gives a screen nothing to show. The early branch therefore requires data to be non-null, and a null is left to done(), where the new stream treats it just as the existing one does. I leave the meaning of hasCache alone, since altering it would change when the existing stream fails.

With two emissions, there is a moment between them when the subscriber can leave. A caller that is content with the first note may unsubscribe right after it, for example through a take-one operator. For that reason the second emission also checks subscriber.isUnsubscribed(). The check applies only after an early note has gone out, so the existing stream, where hasEmitted is never set, still reaches its onNext under the same condition as before.

The order inside the cache callback matters slightly too. I set hasEmitted before calling onNext, so the listener's state is already right if the subscriber reacts synchronously. The cache callback may conceivably fire more than once, given that it carries an isOneSetDataSource argument. Each non-null cached note is then passed on as it comes, which fits the promise of delivering what is available. The hasDone guard around all of this still silences anything that arrives after the stream has ended.

Several comments stop being accurate once this is in place. The header says the Observable emits once, the cache callback says emission is left to done(), the exception handler says cached data is still emitted by done(), and the Chinese remark in done() says the subscriber is called back only once. I reword each so it covers both deliveries. What remains true for either one is that the stream ends only once, and that is what hasDone now has to be described as protecting.

A test should drive the listener callbacks by hand and compare the two streams. For cache A then server B, getNoteByNoteId must give only B at done, while getNoteCacheThenServer must give A before done and B at done. For cache A then an exception, both must give A once and complete. An exception with no cache must give one error and nothing more, even if done() follows, and unsubscribing after A must suppress B. Moving a screen to the new stream probably needs a matching method in GateWayManager, which can follow separately.

@@ -2,8 +2,10 @@
  * Cache-backed lookup of one note by id, built on EleNoteAbsCacheDao with NoteVo payloads. The
  * note id goes into both the constructor map, which getInjectApiNameParams turns into a
  * "get_note_by_note_id" api-name list, and the v2 note path. getNoteByNoteId wraps the cache get
- * in an Observable that emits the latest cache or server NoteVo once, on done. It fails the stream
- * only when an exception arrives before any cached data.
+ * in an Observable that emits the latest cache or server NoteVo once, on done.
+ * getNoteCacheThenServer makes the same request but passes the cached NoteVo on as soon as it is
+ * read, and the server NoteVo after it, on done. Either stream fails only when an exception
+ * arrives before any cached data.
  */
 package com.nd.ele.android.note.service.cachedao;
 
@@ -33,6 +35,20 @@
      */
     private String mNoteId;
 
+    /**
+     * When the notes found by one request are passed on to the subscriber.
+     */
+    private enum Delivery {
+        /**
+         * One note, the latest of cache and server, once the request is done.
+         */
+        ONCE_ON_DONE,
+        /**
+         * The cached note as soon as it is read, then the server note once the request is done.
+         */
+        CACHE_THEN_SERVER
+    }
+
     public NoteDetailCacheDao(String noteId) {
         super(ConstructorParamMapBuilder.create()
                 .addString(GateWayApi.NOTE_ID, noteId)
@@ -74,7 +90,28 @@
         return apiList;
     }
 
+    /**
+     * Emits a single note, the latest of cache and server, once the request is done.
+     */
     public Observable<NoteVo> getNoteByNoteId(final String updateTime) {
+        return createNoteObservable(updateTime, Delivery.ONCE_ON_DONE);
+    }
+
+    /**
+     * Emits the cached note as soon as it is read, then the server note if the server answers.
+     * <p>
+     * A subscriber has to expect more than one note. When the server fails after a cached note was
+     * emitted, the stream completes normally, so a lone note may be the cached one. Without a
+     * cached note this behaves like {@link #getNoteByNoteId(String)}.
+     */
+    public Observable<NoteVo> getNoteCacheThenServer(final String updateTime) {
+        return createNoteObservable(updateTime, Delivery.CACHE_THEN_SERVER);
+    }
+
+    /**
+     * Both lookups share one request and one listener. Only the moment of delivery differs.
+     */
+    private Observable<NoteVo> createNoteObservable(final String updateTime, final Delivery delivery) {
         return Observable.create(new Observable.OnSubscribe<NoteVo>() {
             @Override
             public void call(final Subscriber<? super NoteVo> subscriber) {
@@ -94,24 +131,35 @@
                         if (!hasDone) {
                             result = data;
                             // hasCache records that cached data arrived, so a later exception
-                            // leaves emission to done().
+                            // leaves ending the stream to done().
                             hasCache = true;
+                            // A null is nothing to show early, so it is left to done().
+                            if (delivery == Delivery.CACHE_THEN_SERVER && data != null) {
+                                hasEmitted = true;
+                                subscriber.onNext(data);
+                            }
                         }
                     }
 
                     boolean hasDone = false;
                     boolean hasCache = false;
+                    // hasEmitted is set only when a cached note went out before done().
+                    boolean hasEmitted = false;
+                    // hasServer tells done() that result is newer than a note emitted early.
+                    boolean hasServer = false;
 
                     @Override
                     public void onServerDataRetrieve(NoteVo data) {
                         if (!hasDone) {
                             this.result = data;
+                            hasServer = true;
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Cached data, which comes before a failure, is still emitted by done().
+                        // Cached data, which comes before a failure, was either emitted early or is
+                        // still emitted by done(). In both cases done() completes the stream.
                         if (!hasDone && !hasCache) {
                             // Setting hasDone here stops a later done() from emitting after
                             // onError.
@@ -128,12 +176,16 @@
 
                     @Override
                     public void done() {
-                        // 只向订阅者回调一次
+                        // 每次请求只结束一次
                         if (!hasDone) {
-                            // hasDone guards against a second onNext and onCompleted if done() is
+                            // hasDone guards against emitting and completing again if done() is
                             // called again.
                             hasDone = true;
-                            subscriber.onNext(result);
+                            // After an early cached note, only a server note is worth a further
+                            // onNext, and only while the subscriber is still interested.
+                            if (!hasEmitted || (hasServer && !subscriber.isUnsubscribed())) {
+                                subscriber.onNext(result);
+                            }
                             subscriber.onCompleted();
                         }
                     }
